Searching the people directory does nothing until the query is submitted, and then it only finds entries containing the typed text exactly as written. "Smith Jane" misses Jane Smith, and "Jose" misses José. At an event, people look each other up quickly and from half-remembered names, so this gets in the way.

The list should narrow as the user types and start from the top whenever the query changes. Every typed word should have to match, in any order, ignoring case and accents. Submitting should still refresh the directory and hide the keyboard, and closing the search should bring everyone back.

The search view is wired up today, but only half of it does anything. onQueryTextSubmit stores the query, sets isSearchActive, calls loadData and hides the keyboard, while onQueryTextChange just returns false. Someone typing a name sees the full list sit still until they press the search key.

The matching is the second half of the problem. The filter lowercases the whole query and asks whether the entry's lowercased toString output contains it as one unbroken string. That makes word order, spacing and accents significant, although none of them matter to a person trying to find a colleague.

Take an entry whose text contains "Jane Smith". Submitting "jane smith" finds it, because that exact run of characters is there. Submitting "smith jane" does not, unless the text happens to repeat the names in that order. A trailing space has the same effect: "smith " fails when the character after the surname is not a space. That would be especially bad for a filter that runs on each keystroke, since everyone types a space on the way to the second word.

Accents behave similarly. With "José" in the entry, the lowercased text holds "josé" and the query "jose" is not a substring of it. I want both sides folded to the same form: lowercase, decomposed with Normalizer in NFD form, and stripped of combining marks. Then "José" and "jose" both become "jose".

The obvious shortcut is to call loadData from onQueryTextChange. I don't like it, because loadData queries the event's entries, merges the linked ones and sorts everything, and none of that depends on the query. The sort comparator also calls favorites.contains, a list scan, up to four times per comparison. Repeating that for every character would probably stutter at a large event. The sensible split is between preparing the entries and displaying the ones that match.

So loadData keeps the merge and the sort, and ends by remembering the result in directoryEntries. Each element is a SearchableEntry carrying the entry, whether it is a favorite, and its folded text. A new showMatchingEntries filters that list and builds the grouped items. Typing only runs the second function, which compares strings and rebuilds rows.

Sorting now happens before filtering instead of after. That does not alter the displayed order: sortedWith is stable and filter preserves order, so the matches come out in the sequence they would have had if sorted on their own. The favorite flag is taken from the same favorites list the grouping already consults, so the '*' section is formed by the same rule as before.

For the matching itself I fold the query, split it on whitespace, drop empty pieces and require every word to appear somewhere in the folded text. "smith jane" becomes the two words "smith" and "jane", and both are found in "jane smith". A blank query gives no words, and all over an empty list is true, so everyone is shown without a special branch.

I considered searching only names, title and organization, which would give tidier results. But the present filter looks through everything toString produces, and narrowing it could lose matches people rely on. Keeping toString as the source means what the old rule found is still found, since a phrase that occurs in the text also has each of its words there. The new rule is wider: two words may match in different parts of an entry. I think that is what people expect of a directory search.

With typing driving the filter, isSearchActive no longer earns its place. It exists so that the old query can be kept after collapsing without being applied. A single activeSearchQuery, null or blank for no filter, says the same thing and cannot disagree with a second flag. Collapsing sets it to null and still calls loadData, so closing the search refreshes the directory as it does now. Submitting also still goes through loadData and then hides the keyboard.

The SearchView reports text changes that nobody typed, notably when it clears itself as it collapses. After the collapse listener has set the query to null, an empty text arrives, and comparing it with activeSearchQuery.orEmpty() lets me skip a pointless rebuild and scroll. Clearing may also happen while the menu is being torn down, when the fragment's view could already be gone. I therefore record the new query first and touch the list only if there is an activity and _binding is set. Recording it even then matters, because otherwise a stale filter could outlive the text that explains it.

Scrolling needs a decision too. If the user is far down the list and starts typing, keeping the old position would hide the first matches, so a changed query moves the list to position 0. I do this only in onQueryTextChange and not in showMatchingEntries, because a background refresh that arrives while someone is reading should not throw them back to the top.

Nothing changes for the rest of the program. The main activity creates the fragment with no arguments, and the profile fragment looks it up by tag and checks its type, probably to call loadData after a favorite changes. loadData keeps its signature and applies whatever query is current, so a refresh during a search stays filtered. The cost is one extra folded string per entry held in memory, which seems modest. Several comments describe submit-only searching or say that loadData refills listItems, and those have to be brought in line.

Tests should pin down the matching first: "smith jane", "Jose" against "José", "smith " with its trailing space, and a blank query returning everyone. A query such as "smith zzz" should give the empty state when no entry has the second word. Beyond that, I would check that favorites still come first in a filtered list, that typing does not trigger a new database query, that collapsing restores the full directory, and that an empty text change after the view is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Shows the selected event's people directory as a list grouped by family-name initial, with
  * favorites first, and opens a person's profile when a row is tapped. onResume registers a
  * broadcast receiver, tints the disclosure icons and calls loadData. loadData queries the event's
- * entries, merges those linked by alternate IDs, applies any submitted search, sorts the result
- * and rebuilds the shared listItems list that DirectoryAdapter renders. getView stores IDs in row
+ * entries, merges those linked by alternate IDs and sorts the result. showMatchingEntries then
+ * applies the current search to those entries and rebuilds the shared listItems list that
+ * DirectoryAdapter renders; typing a search runs only this second step. getView stores IDs in row
  * tags, and the click listener reads them back for openProfile. On phones openProfile starts an
  * activity; in tablet mode it fills a detail pane.
  */
@@ -48,6 +49,8 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 class DirectoryFragment : BaseFragment() {
     
     /**
@@ -64,10 +67,15 @@
     private var directoryAdapter: DirectoryAdapter? = null
     private var directoryReceiver: DirectoryUpdateReceiver? = null
     /**
-     * The adapter wraps this same list instance, so loadData clears and refills it in place and
-     * then only needs notifyDataSetChanged.
+     * The adapter wraps this same list instance, so showMatchingEntries clears and refills it in
+     * place and then only needs notifyDataSetChanged.
      */
     private val listItems = ArrayList<GroupedListItem<EventDirectoryEntry>>()
+    /**
+     * Every merged entry in display order, as of the last loadData. A search narrows what is
+     * shown, never this list.
+     */
+    private var directoryEntries: List<SearchableEntry> = emptyList()
     /**
      * Keys of the account's favorite map; loadData, the section headers and the avatar badge all
      * read it.
@@ -75,10 +83,12 @@
     private var favoriteEmailHashes: Set<String> = mutableSetOf()
     
     /**
-     * Kept after the search view collapses, but ignored while isSearchActive is false.
+     * The text currently in the search view; null or blank means that every entry is shown.
      */
     private var activeSearchQuery: String? = null
-    private var isSearchActive = false
+    
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
     
     private var disclosureDrawable: Drawable? = null
     private var disclosureDrawableFilled: Drawable? = null
@@ -226,25 +236,8 @@
         mergeProfiles(mergedDirectory, favorites)
         mergeProfiles(mergedDirectory, nonFavorites)
         
-        // Filter for search
-        val sortedEntries = mergedDirectory.values.toMutableList()
-        val searchQuery = activeSearchQuery?.lowercase()
-        
-        // A search applies only after a submit and while the search view stays expanded; it
-        // matches the lowercased query anywhere in the entry's lowercased toString output.
-        val filteredEntries = if (!isSearchActive || searchQuery.isNullOrBlank()) {
-            // No search - use all entries
-            sortedEntries
-        } else {
-            // Apply search filter
-            sortedEntries.filter { entry ->
-                val entryString = entry.toString().lowercase()
-                entryString.contains(searchQuery)
-            }
-        }
-        
-        // Sort the filtered entries
-        val sortedFilteredEntries = filteredEntries.sortedWith(Comparator { lhs, rhs ->
+        // Sort all merged entries; filtering for a search later keeps this order
+        val sortedEntries = mergedDirectory.values.sortedWith(Comparator { lhs, rhs ->
             when {
                 favorites.contains(lhs) && !favorites.contains(rhs) -> -1
                 favorites.contains(rhs) && !favorites.contains(lhs) -> 1
@@ -264,16 +257,48 @@
             }
         })
         
+        // The search text is taken after merging, so it includes fields filled in by the merge.
+        directoryEntries = sortedEntries.map { entry ->
+            SearchableEntry(entry, favorites.contains(entry), foldForSearch(entry.toString()))
+        }
+        
+        showMatchingEntries(ctx)
+    }
+    
+    /**
+     * Lowercases the text and strips its accents, so that "José" and "jose" give the same result.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+    
+    /**
+     * Rebuilds the visible list from directoryEntries without querying the database. An entry
+     * matches when every word of the search occurs somewhere in its text, in any order. Example:
+     * "smith jane" finds an entry whose text contains "Jane Smith".
+     */
+    private fun showMatchingEntries(ctx: Context) {
+        val searchWords = foldForSearch(activeSearchQuery.orEmpty())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        
+        // Without any search words the condition holds for every entry.
+        val matchingEntries = directoryEntries.filter { candidate ->
+            searchWords.all { word -> candidate.searchText.contains(word) }
+        }
+        
         // Build list items with group headers
         listItems.clear()
         // The key of the group being built: '*' for favorites, otherwise the uppercase first
         // character of the trimmed family name, or null when there is none.
         var sectionCharacter: Char? = null
         
-        for (entry in sortedFilteredEntries) {
+        for (candidate in matchingEntries) {
+            val entry = candidate.entry
             // Example: family names "adams", "Avery", "Baker" give keys A, A, B, producing
             // FIRST_IN_GROUP, MIDDLE_OF_GROUP, then FIRST_IN_GROUP again for Baker.
-            val entryCharacter: Char? = if (favorites.contains(entry)) {
+            val entryCharacter: Char? = if (candidate.isFavorite) {
                 '*'
             } else {
                 entry.familyName?.trim()?.firstOrNull()?.uppercaseChar()
@@ -482,7 +507,7 @@
     }
     
     /**
-     * Expanding the item shows the SearchView; the filter itself waits for a submit.
+     * Expanding the item shows the SearchView; typing in it then filters the list.
      */
     override fun onSearchPressed() {
         searchActionView?.expandActionView()
@@ -499,10 +524,9 @@
             searchView?.apply {
                 queryHint = getString(R.string.MenuItemSearch)
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Only a submit filters the list: it stores the query, enables search,
-                    // rebuilds the list and hides the keyboard.
+                    // Typing has already filtered the list; a submit also reloads the directory
+                    // and hides the keyboard.
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        isSearchActive = true
                         activeSearchQuery = query
                         loadData()
                         Extensions.hideKeyboard(binding.listView)
@@ -510,18 +534,31 @@
                     }
                     
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // Returning false leaves typing to the SearchView's default handling, so
-                        // the list does not change as text is typed.
-                        return false
+                        // The SearchView also reports the empty text it sets when it collapses;
+                        // a query that is already applied needs no rebuild.
+                        if (newText == activeSearchQuery.orEmpty()) {
+                            return true
+                        }
+                        activeSearchQuery = newText
+                        
+                        // The text can be cleared while the menu is torn down, when the list view
+                        // may already be gone; the new query is then only remembered.
+                        val ctx = activity
+                        if (ctx != null && _binding != null) {
+                            showMatchingEntries(ctx)
+                            // Start at the first match instead of the old scroll position.
+                            binding.listView.setSelection(0)
+                        }
+                        return true
                     }
                 })
             }
             
             searchActionView?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                // Collapsing turns the filter off but keeps activeSearchQuery; the reload then
-                // shows every entry again. Returning true allows the collapse.
+                // Collapsing clears the query; the reload then shows every entry again. Returning
+                // true allows the collapse.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    isSearchActive = false
+                    activeSearchQuery = null
                     loadData()
                     return true
                 }
@@ -665,6 +702,16 @@
         }
     }
     
+    /**
+     * A merged entry with its favorite state and folded search text, both worked out once per
+     * load so that each typed character only costs string comparisons.
+     */
+    private class SearchableEntry(
+        val entry: EventDirectoryEntry,
+        val isFavorite: Boolean,
+        val searchText: String
+    )
+    
     private class DirectoryViewHolder(
         val avatar: AvatarLayout,
         val name: TextView,
